The share bridge handler is hard to work on. What happens when a user taps "save image" or the invite poster is written inline inside the dialog construction, three anonymous classes deep, and is selected by the bare numbers 1000 and 1002. The same three values from the page's request are also passed separately through every method on the way to the dialog. Rework this so that each tap behaviour can be found, read and changed by itself, and so that the request travels as one thing. Pages must notice no difference: same dialog, same logging, same results.

The trouble here is shape, not outcome. showShareDialog finds the activity, posts to the UI thread, configures the builder, and also contains the full text of what two particular taps do. Saving the thumbnail sits in a BitmapDataSubscriber, inside an ActionListener, inside a Runnable. By the time the code reaches the failure toast it is indented so far that a plain call to showToast breaks in the middle of context.getString. Someone who wants to change how a failed save is reported has to read through the dialog assembly first.

The second awkwardness is the switch itself. It branches on 1000 and 1002, and the only clue to either number is a short comment inside its case. Anyone adding a third case has to read the bodies to learn which IDs are already taken and why. Named constants answer that at the top of the class, and because they are compile-time int constants they are legal case labels wherever the literals are.

The third is the parameter list. callback, shareModel and actions go together into addDistributionShare, into addShareOptions and into showShareDialog. None of these methods uses them independently in any interesting way; they are simply what one bridge call asked for. Each signature spends most of its width on them, which hides the parameters that do vary: the promotion result, the title and the click listener.

The tempting shortcut is to store those three values in fields on the module. That would be wrong. The bridge registry puts one ShareHandlerModule instance under "TTRShare.showAll", so every web view shares it. The promotion branch also does its work only once the fetched data arrives. A second call landing in that gap would overwrite the fields, and the first page's dialog would open with the second page's content. The state has to belong to the call, so I want a small immutable holder, created in fetchData and passed along.

I call it ShareRequest and make it a private static nested class. Static matters slightly, because it needs nothing from the module and should not look as though it does. It holds the callback, the model and the resolved actions as final fields. It gets one method, findActivity, because asking BridgeHost for the activity behind callback.getView() happens in two places: when the dialog is about to be shown, and when a logged-out user taps the title.

That second lookup needs care. The existing comment says the activity is looked up again at click time rather than captured, so that the click uses whatever activity hosts the web view then. Had I resolved the activity in the constructor and kept it in a field, that behaviour would quietly vanish. So findActivity does the lookup on every call and stores nothing, and the click listener calls it inside the lambda. Timing stays exactly as it is, and the comment above the lambda remains true.

For the taps, I move each body into its own method on the module: saveThumbnail and openInvitePoster. The switch then says only which ID leads to which behaviour. I keep the listeners as anonymous classes and do not turn them into lambdas. ActionListener and ShareCallback are declared elsewhere, and whether each has exactly one abstract method would still have to be checked. The gain would be a couple of lines, and that does not justify resting the change on a guess.

The poster method takes the activity as an argument instead of asking the request for it. Today the poster route uses the activity captured when the dialog was built, and the comment there says so on purpose. Calling findActivity at that point would look tidier but would give a different answer if the web view had been detached or moved in the meantime. There are two lookup policies in this class, and both should survive: the login click resolves late, the poster resolves early.

Logging is the one real duplication. Both the share callback and the poster case build a ShareEvent from the model's log params, set a platform and call build(). A logShareEvent helper with the platform as its argument covers both. I leave alone the odd fact that onResult hands its errorMsg over as the platform, together with the comment explaining it. Whoever reads those events probably depends on the current values, and a restructuring is no place to alter them.

Two taps make the comparison concrete. With ID 1002, the present code logs the platform "promo_poster" and then opens the "invite-poster" route with a null third argument and the model's share extra. Afterwards the switch matches ACTION_INVITE_POSTER, which is 1002, and openInvitePoster performs the same two steps in the same order with the same values. With an ID such as 1001, no case matches either before or after, so this listener does nothing.

The distribution path can be followed the same way. If the fetched result has isDistributionEnable() returning false, the present code calls addShareOptions with the three values, which passes null for both title and click listener. With the holder it calls addShareOptions(request) and still reaches showShareDialog with two nulls, so neither setText nor setClickListener is called. The result the page receives is also produced as before: successEmpty() after the dialog call in the promotion branch, and observableSuccessEmpty() in the plain one.

The failure path for the thumbnail moves with the rest of its body. The toast uses the application context because the bitmap callback can fire after the dialog and its activity are gone, and that reason is still worth stating next to the code. Once the method stands at normal depth, the getString call fits without being split mid-expression. The resource stays R.string.save_local_fail, and a successful load still goes to ShareUtils.saveImage without any message.

I considered turning the tap behaviours into a table of handlers keyed by ID, or into separate classes. With two entries that is more machinery than the problem deserves, and the switch reads well once its bodies are one call each. I also leave the parsing of the action list in fetchData where it stands. It is a single flat loop that feeds the holder, and pulling it out would add a method without making anything easier to find.

Tests should pin the points where a slip would be silent. Tapping 1002 should log "promo_poster" and open the poster with the dialog's own activity, even if the web view has since lost its host. Tapping 1000 should load the thumb URI and log nothing, and an unknown ID should trigger neither behaviour. The login click should use the activity found at click time. Finally, two overlapping calls on the same module instance, with the first still waiting for its promotion data, should each open a dialog with their own model and actions, since that is the case the per-call holder protects.

@@ -49,6 +49,10 @@
 import java.util.List;
 
 public class ShareHandlerModule extends AbstractBridgeModule {
+    // IDs of the dialog actions that this module carries out itself.
+    private static final int ACTION_SAVE_THUMBNAIL = 1000;
+    private static final int ACTION_INVITE_POSTER = 1002;
+
     @Override
     public Observable<JsonObject> fetchData(JsonObject params, BridgeCallback callback) {
 
@@ -67,17 +71,19 @@
             }
         }
 
+        final ShareRequest request = new ShareRequest(callback, shareModel, actions);
+
         // TextUtils.equals accepts null, so a request without showActivity falls through to the
         // plain dialog.
         if (TextUtils.equals("vipDistribution", shareModel.getShowActivity())) {
             return ServiceManager.getService(PromotionActivityDataManager.class)
                     .getVipDistributionActivity()
                     .map(buildDistributionResult -> {
-                        addDistributionShare(callback, shareModel, actions, buildDistributionResult);
+                        addDistributionShare(request, buildDistributionResult);
                         return BridgeResult.successEmpty();
                     });
         } else {
-            addShareOptions(callback, shareModel, actions);
+            addShareOptions(request);
             return BridgeResult.observableSuccessEmpty();
         }
     }
@@ -86,10 +92,9 @@
      * Runs after the promotion data arrives; when distribution is disabled the dialog looks
      * exactly like the plain branch.
      */
-    private void addDistributionShare(BridgeCallback callback, ShareModel shareModel,
-                                           List<IAction> actions, VipDistributionEntity result) {
+    private void addDistributionShare(ShareRequest request, VipDistributionEntity result) {
         if (!result.isDistributionEnable()) {
-            addShareOptions(callback, shareModel, actions);
+            addShareOptions(request);
             return;
         }
 
@@ -105,31 +110,29 @@
             // uses whatever activity hosts the web view then; the route opens the user page with
             // "share" as its source.
             clickListener = v -> {
-                Activity activity = BridgeHost.findActivity(callback.getView());
+                Activity activity = request.findActivity();
                 RouterHelper.openUser(activity, "share", true);
             };
         }
 
-        showShareDialog(callback, shareModel, actions, title, clickListener);
-    }
-
-    private void addShareOptions(BridgeCallback callback, ShareModel shareModel,
-                                      List<IAction> actions) {
+        showShareDialog(request, title, clickListener);
+    }
+
+    private void addShareOptions(ShareRequest request) {
         // No title and no click listener, so the builder keeps its defaults.
-        showShareDialog(callback, shareModel, actions, null, null);
+        showShareDialog(request, null, null);
     }
 
     /**
      * Shared by both branches; title and clickListener are applied only when present, so a null or
      * empty title leaves the builder's default text.
      */
-    private void showShareDialog(BridgeCallback callback, ShareModel shareModel,
-                                 List<IAction> actions,
+    private void showShareDialog(ShareRequest request,
                                  @Nullable CharSequence title,
                                  @Nullable View.OnClickListener clickListener) {
         // If the web view is no longer attached to an activity, nothing is shown, but the caller
         // has already returned or will return success.
-        final Activity activity = BridgeHost.findActivity(callback.getView());
+        final Activity activity = request.findActivity();
         if (null != activity) {
             // The promotion branch may call this from a background thread, so all dialog work is
             // posted to the UI thread.
@@ -145,17 +148,15 @@
                     }
 
                     shareBuilder
-                            .setChannel(shareModel)
-                            .setActions(actions)
+                            .setChannel(request.shareModel)
+                            .setActions(request.actions)
                             .setListener(new ShareCallback() {
                                 @Override
                                 public void onResult(boolean isSuccess, String errorMsg) {
                                     // Each share outcome is logged with the page-supplied log
                                     // params; the error message string is what gets passed as the
                                     // platform.
-                                    new ShareEvent.ShareEventBuilder(shareModel.getLogParams())
-                                            .setPlatform(errorMsg)
-                                            .build();
+                                    logShareEvent(request, errorMsg);
                                 }
                             })
                             .setShareContent(new ActionListener() {
@@ -164,41 +165,12 @@
                                     // Only the two IDs below get extra handling here; any other
                                     // action ID falls through with no effect in this listener.
                                     switch (action.getActionId()) {
-                                        case 1000: {
-                                            // saves the share thumbnail to local storage
-                                            ShareUtils.loadBitmap(shareModel.getThumbUri(),
-                                                    new BitmapDataSubscriber() {
-                                                        @Override
-                                                        public void handleBitmap(Bitmap bitmap) {
-                                                            ShareUtils.saveImage(bitmap);
-                                                        }
-
-                                                        @Override
-                                                        public void handleFailure() {
-                                                            // The application context is used for the toast
-                                                            // because this callback can run after the share
-                                                            // dialog and its activity are gone.
-                                                            Context context = LearningApplication.initVersionAndChannel().getApplicationContext();
-                                                            ViewUtils.showToast(context, context.
-                                                                    getString(R.string.save_local_fail));
-                                                        }
-                                                    });
+                                        case ACTION_SAVE_THUMBNAIL:
+                                            saveThumbnail(request);
                                             break;
-                                        }
-
-                                        case 1002: {
-                                            // opens the invite poster page
-                                            new ShareEvent.ShareEventBuilder(shareModel.getLogParams())
-                                                .setPlatform("promo_poster").build();
-                                            // The page's share extra is passed through unchanged
-                                            // to the "invite-poster" web route, and the activity
-                                            // is the one captured when the dialog was built.
-                                            RouterHelper.openWebWithExtra(activity,
-                                                    "invite-poster",
-                                                    null,
-                                                    shareModel.getShareExtra());
+                                        case ACTION_INVITE_POSTER:
+                                            openInvitePoster(activity, request);
                                             break;
-                                        }
                                     }
                                 }
                             })
@@ -208,4 +180,60 @@
         }
     }
 
+    /** Saves the share thumbnail to local storage; a failed load ends in a toast. */
+    private void saveThumbnail(ShareRequest request) {
+        ShareUtils.loadBitmap(request.shareModel.getThumbUri(), new BitmapDataSubscriber() {
+            @Override
+            public void handleBitmap(Bitmap bitmap) {
+                ShareUtils.saveImage(bitmap);
+            }
+
+            @Override
+            public void handleFailure() {
+                // The application context is used for the toast because this callback can run
+                // after the share dialog and its activity are gone.
+                Context context = LearningApplication.initVersionAndChannel().getApplicationContext();
+                ViewUtils.showToast(context, context.getString(R.string.save_local_fail));
+            }
+        });
+    }
+
+    /**
+     * Opens the invite poster page. The activity is the one captured when the dialog was built,
+     * and the page's share extra is passed through unchanged to the "invite-poster" web route.
+     */
+    private void openInvitePoster(Activity activity, ShareRequest request) {
+        logShareEvent(request, "promo_poster");
+        RouterHelper.openWebWithExtra(activity, "invite-poster", null,
+                request.shareModel.getShareExtra());
+    }
+
+    private void logShareEvent(ShareRequest request, String platform) {
+        new ShareEvent.ShareEventBuilder(request.shareModel.getLogParams())
+                .setPlatform(platform)
+                .build();
+    }
+
+    /**
+     * What one bridge call asked for. A single module instance serves every web view, so this is
+     * handed from method to method and never stored on the module.
+     */
+    private static final class ShareRequest {
+        final BridgeCallback callback;
+        final ShareModel shareModel;
+        final List<IAction> actions;
+
+        ShareRequest(BridgeCallback callback, ShareModel shareModel, List<IAction> actions) {
+            this.callback = callback;
+            this.shareModel = shareModel;
+            this.actions = actions;
+        }
+
+        /** Looks up the hosting activity anew on each call; null when there is none. */
+        @Nullable
+        Activity findActivity() {
+            return BridgeHost.findActivity(callback.getView());
+        }
+    }
+
 }
